GameBoardUtils knows which subline and which color belong to each activity, but callers can only get the full list of colors. That list does not say which activity a color belongs to, and the sublines cannot be reached at all. A caller that has an activity's string resource should be able to ask for that activity's color, its subline string resource, and the subline's English text. A resource that is not a known activity should give null instead of an exception. The existing color list must keep its contents and order, because the game board already relies on it.

GameBoardUtils holds three lookups: activity to subline resource, activity to color resource, and subline resource to English text. Its header comment says that only the colors are exposed, through getColors, and that they come as a list built from the color map's values. Building the list from the values drops the keys, so the association that the map was written to record is lost at the public boundary. The two subline maps are private and have no accessor, so no other code can read them.

The color list cannot stand in for a lookup by activity. A caller would have to know the insertion order of colorResIds and hard-code a position. Searching the list for a color does not work either, because the comment on the map says that tags_background and colorPrimary each appear twice, so such a color does not identify one activity. Guessing a subline from the activity's number fails as well: activity06 maps to subline03, and activity10 maps to subline02.

The maps are already keyed by the value a caller would have, so the smallest useful addition is three functions that take an activity string resource. getColor reads colorResIds, getSublineResId reads titleResIds, and getSublineText follows the subline resource into titles. I considered exposing the maps themselves, but that would make their structure part of the public surface, and callers of the text would have to chain two lookups on their own. I also considered a second list for the sublines, parallel to the color list, but that would still make callers depend on positions.

Take R.string.activity06 as an example. Today there is no call that turns it into a subline. With the new functions, getSublineResId gives R.string.subline03, and getSublineText gives "Already Know Who You Want to Challenge?". For R.string.activity01, the color is today reachable only as the first element of getColors, which a caller has to know in advance. With the new function, getColor gives R.color.color1 directly.

For an unknown key I return null. All these identifiers are plain Int values, so the compiler cannot stop someone from passing a subline resource or 0 where an activity is expected. A fallback color or an empty text would hide that mistake, while an exception seems too harsh for a decorative line on a game board. A nullable result makes the caller decide. getSublineText uses a safe call, so an activity without a subline and a subline without an English text both end in null as well.

There are now two ways to get a subline, so the comments have to say when each one fits. The resource id is the better choice wherever a Context is available, because Android resolves it for the current locale. The text from titles is always English and suits code that has no Context. The strings in titles probably repeat what the string resources contain, and whether the two agree still has to be checked, so I state the language in the comment and promise nothing more.

getColors itself stays exactly as it is. TriviaGameBoardEpoxyController passes its result both to colors and to setTextColorList, so the element type, the order and the repeated colors all matter there. The new functions only read the maps and do not touch that list. The header comment does have to change, because its statement that only the colors are exposed becomes false. The comments on the three maps should also point to the function that reads each of them.

A test should pin down the irregular pairings, above all activity06 to subline03 and activity10 to subline02, since those are the ones a careless reordering would break. It should check that getSublineText for activity06 returns the text stored under subline03, and that all three functions return null for 0 and for a subline resource passed by mistake. One more check should confirm that getColors still starts with R.color.color1 and still contains its repeated colors.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed lookups keyed by activity string resources. Each activity maps to a subline string
- * resource and to a color resource, and each subline resource maps to its English text. Of these,
- * only the colors are exposed, through getColors, as a list built from the color map's values.
+ * resource and to a color resource, and each subline resource maps to its English text.
+ *
+ * getColors returns all colors as a list built from the color map's values. getColor,
+ * getSublineResId and getSublineText each answer for a single activity, and return null for a
+ * resource that is not one of the activities.
  */
 package live.trivia.triviaGame.triviaMaker
 
@@ -11,6 +14,10 @@
 
     private var cache = mutableMapOf<Int, Map<String, Any>>()
 
+    /**
+     * English text of each subline, keyed by the subline resource and not by the activity.
+     * getSublineText goes through titleResIds first to get from an activity to its key here.
+     */
     private val titles = mapOf(
         R.string.subline01 to "Don’t Know What to Answer? Just Guess :)",
         R.string.subline03 to "Already Know Who You Want to Challenge?",
@@ -26,7 +33,8 @@
 
     /**
      * Pairings do not follow numeric order: activity06 maps to subline03, and activity10 maps to
-     * subline02.
+     * subline02. Use getSublineResId to find the subline of an activity instead of deriving it from
+     * the number.
      */
     private val titleResIds = mapOf(
         R.string.activity01 to R.string.subline01,
@@ -44,7 +52,8 @@
     /**
      * mapOf keeps insertion order, so getColors returns these ten colors in this order.
      * tags_background appears twice and colorPrimary appears twice, because values are not
-     * deduplicated.
+     * deduplicated. A color in that list therefore does not identify its activity; getColor looks up
+     * the color of one activity by its key.
      */
     private val colorResIds = mapOf(
         R.string.activity01 to R.color.color1,
@@ -66,4 +75,25 @@
 
     fun getColors() = colors
 
+    /**
+     * Returns the color resource of the activity with the given string resource, or null if
+     * [activityResId] is not a known activity.
+     */
+    fun getColor(activityResId: Int): Int? = colorResIds[activityResId]
+
+    /**
+     * Returns the subline string resource of the activity with the given string resource, or null
+     * if [activityResId] is not a known activity. Prefer this over getSublineText wherever a Context
+     * is available, because the resource is resolved for the current locale.
+     */
+    fun getSublineResId(activityResId: Int): Int? = titleResIds[activityResId]
+
+    /**
+     * Returns the subline text of the activity with the given string resource, or null if
+     * [activityResId] is not a known activity. The text is always English, and no Context is needed
+     * to read it.
+     */
+    fun getSublineText(activityResId: Int): String? =
+        getSublineResId(activityResId)?.let { titles[it] }
+
 }
